Dawn's Ballad refuses to work in some cases without telling the player anything. If the holder is a character whose suit is not Arthur Leywin's, right-clicking does nothing at all: no sound, no cooldown, no message. The same happens when the holder is sneaking but movement-impaired, so the Burst Blade Storm silently fails to start. To the player this looks like a broken item. A refused use should say on the action bar why it failed, and say it only once. What the item returns and which cooldowns it sets should stay as they are.

The use handler m_7203_ has two branches that do real work. The first runs when the blade is in the m_21205_ hand, the holder is sneaking (m_6047_), no animation is running and EntityHelper.isMovementImpaired is false. The second runs when the blade is held, no animation is running and the holder is not sneaking. Inside each branch, once the cooldown check passes, the same condition gates the action: either the holder is not a character, or the character's suit is an ArthurLeywin. If that condition is false, the inner block is skipped, no cooldown is set, and control falls through to the final m_19098_ return. The player gets no feedback.

A second silent path sits between the branch conditions. A sneaking holder who is movement-impaired fails the first condition because of the isMovementImpaired term. They also fail the second, because it requires not sneaking. Nothing handles that combination, so it too ends at m_19098_ with no sign of what went wrong. The cooldown case already has visible feedback through the item's cooldown overlay and returns m_19100_, so I am leaving it alone.

Take two examples. A character wearing some other suit, standing and right-clicking: today the suit condition is false, nothing happens, and the result is m_19098_. After the change the result is still m_19098_ and still no cooldown is set. On the server side the holder also gets an action-bar line with the key message.anime.dawns_ballad.wrong_suit. A holder with no character who is sneaking and impaired: today neither branch matches and the call silently passes. After the change a new trailing else-if matches and sends message.anime.dawns_ballad.movement_impaired before the same m_19098_ return.

I will pull the suit condition into one private static helper, canWield, which returns the same boolean the inline expression produces today. The only difference is that on the false path it also reports the refusal. Both branches then call canWield(entity) in place of the duplicated expression. That keeps the two checks identical by construction, and it puts the message in one spot rather than copying an else block into each branch. Adding two else blocks was the other shape the code invites, but it doubles the expression and the text, and the two would drift apart.

The reporting goes through a second small helper, notifyRefusal, which calls m_5661_ with a translatable component and true, so the text lands on the action bar rather than in chat. m_7203_ runs on both logical sides, so sending from both would be wasteful. On the client player the call shows the text directly, while the server player sends it over the network, which would show the line twice or race it. The helper therefore acts only where m_9236_().f_46443_ is false. The second branch already uses that same guard for its sounds and projectile. The sneaking branch does not guard its animation and sounds, but a message is different from an animation that the helper library probably synchronises itself.

For the text I use Component.m_237115_, as the tooltip already does. Like the tooltip line, the new keys show as raw keys until the language files gain entries for them. That is the same fallback behaviour the item already accepts, so I am not reaching for a fallback-text variant the file does not use today.

The impaired branch needs care with its condition. I add an else-if after the second branch. It matches when the blade is in the main hand, the holder is sneaking and no animation is running. The first branch tests exactly those terms plus not being impaired, so reaching this third branch with them true means isMovementImpaired returned true. I do not call isMovementImpaired again, and a comment says why that is safe. I do not check the cooldown there either. An impaired holder could not use the ability even off cooldown, so impairment is the more useful thing to report.

Return values stay as they are. A suit refusal still falls through to m_19098_, and so does the impaired case. Returning m_19100_ for refusals would be a behaviour change for callers and for hand-swing handling that the task does not ask for. No cooldown is set on a refusal either, same as now. A player who spams the button just sees the same action-bar text refreshed, since overlay messages replace each other.

Several comments have to follow the change. The class header says each branch acts only when the holder has no character or wears the right suit. It gains a sentence saying refusals are now reported on the action bar. The method Javadoc says a failed suit check falls through to m_19098_. That stays true, but it should now mention the message and the impaired case. The inline comment in the sneaking branch says that otherwise nothing happens, which would become false, so it changes to say the holder is told.

On edge cases: ArmorHelper.getCharacter is only reached after isPlayerACharacter is true, exactly as in the inline expression, so the evaluation order and short-circuiting are the same inside canWield. hasItem and the two branch conditions are untouched. The non-sneaking branch still has no impairment term. A not-sneaking impaired holder can still fire a wind slash, which is existing behaviour and not in scope here. A copy held in the offhand still matches no branch, the new one included, so it stays silent, as it should.

A test should pin down four things. First, a character in a non-ArthurLeywin suit gets exactly one m_5661_ call with the wrong_suit key on the server side and none on the client side. Second, no cooldown is recorded for that holder, and the result is still m_19098_. Third, a sneaking, impaired, non-animating holder gets the movement_impaired key once, again with m_19098_. Fourth, a holder with no character, or with an ArthurLeywin suit, still gets the 200-tick and 40-tick cooldowns in the respective branches and no message at all.

The language entries for the two new keys belong in the mod's resource files. They will probably need adding there so players see prose rather than keys, but nothing in the Java side depends on them.

@@ -4,7 +4,8 @@
  * two sounds. When it is false, the item sets a 40-tick cooldown and, where the level's f_46443_
  * flag is false, launches a WindSlashEntity from the holder's eye position. Either branch acts
  * only when the item is in the m_21205_ hand, no animation is running, and the holder has no
- * character or wears an ArthurLeywin suit.
+ * character or wears an ArthurLeywin suit. A use refused for the wrong suit, or a sneaking use
+ * refused because the holder's movement is impaired, is reported to the holder on the action bar.
  */
 package org.galnetor.anime.items.weapons;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * A holder with no character may wield the blade, and a character only with an ArthurLeywin
+     * suit. When the check fails the holder is told why on the action bar.
+     */
+    private static boolean canWield(Player player) {
+        if (!ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof ArthurLeywin) {
+            return true;
+        }
+        notifyRefusal(player, "message.anime.dawns_ballad.wrong_suit");
+        return false;
+    }
+
+    /**
+     * Shows a translatable refusal on the holder's action bar. It is sent only where f_46443_ is
+     * false, so the text is shown once rather than once per side.
+     */
+    private static void notifyRefusal(Player player, String key) {
+        if (!player.m_9236_().f_46443_) {
+            player.m_5661_(Component.m_237115_(key), true);
+        }
+    }
+
+    /**
      * Adds one translatable line, shown as the raw key if the language files lack it.
      */
     @OnlyIn(Dist.CLIENT)
@@ -78,14 +101,16 @@
     /**
      * The m_19100_ result comes back only when m_41519_ is true for this item. Every other path,
      * including a failed suit check or unmet preconditions, falls through to m_19098_ at the end.
+     * A failed suit check, and a sneaking use blocked only by impaired movement, also send the
+     * holder an action-bar message explaining the refusal.
      */
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level world, Player entity, @NotNull InteractionHand hand) {
         if (entity.m_21205_().m_41720_() == AnimeItems.DAWNS_BALLAD.get() && entity.m_6047_() && !AnimationHelper.isInAnimation(entity) && !EntityHelper.isMovementImpaired(entity)) {
             if (!entity.m_36335_().m_41519_(this)) {
                 // A holder with no character passes, and a character passes only with an
-                // ArthurLeywin suit. Otherwise nothing happens, no cooldown is set, and the call
-                // falls through.
-                if (!ArmorHelper.isPlayerACharacter(entity) || ArmorHelper.getCharacter(entity).getSuit() instanceof ArthurLeywin) {
+                // ArthurLeywin suit. Otherwise the holder is told so on the action bar, no
+                // cooldown is set, and the call falls through.
+                if (canWield(entity)) {
                     // The cooldown is set first, so a repeat use while the animation runs lands in
                     // the m_41519_ branch below.
                     entity.m_36335_().m_41524_(this, 200);
@@ -98,7 +123,7 @@
             }
         } else if (entity.m_21205_().m_41720_() == AnimeItems.DAWNS_BALLAD.get() && !AnimationHelper.isInAnimation(entity) && !entity.m_6047_()) {
             if (!entity.m_36335_().m_41519_(this)) {
-                if (!ArmorHelper.isPlayerACharacter(entity) || ArmorHelper.getCharacter(entity).getSuit() instanceof ArthurLeywin) {
+                if (canWield(entity)) {
                 // The 40-tick cooldown is set whatever f_46443_ holds, while sounds, the m_6674_
                 // call and the projectile happen only where f_46443_ is false.
                 entity.m_36335_().m_41524_(this, 40);
@@ -127,6 +152,11 @@
             } else {
                 return InteractionResultHolder.m_19100_(entity.m_21120_(hand));
             }
+        } else if (entity.m_21205_().m_41720_() == AnimeItems.DAWNS_BALLAD.get() && entity.m_6047_() && !AnimationHelper.isInAnimation(entity)) {
+            // The first branch tests these same conditions plus unimpaired movement, so reaching
+            // this point means impaired movement alone blocked the sneaking ability. Tell the
+            // holder instead of passing silently; no cooldown is set.
+            notifyRefusal(entity, "message.anime.dawns_ballad.movement_impaired");
         }
         return InteractionResultHolder.m_19098_(entity.m_21120_(hand));
     }
